RoastersObserver can only deliver a roster split into sections by team name. Some screens need the same roster split by playing position, and the class already knows how to work out a translated position heading, but no caller can get at that result. Let whoever creates the observer choose position sections instead of team sections. Headings should be translated and lose their leading number just as that position code intends, and players without a position should land in the existing "empty_key" section. Callers that do not ask for positions must keep getting team sections exactly as today.

The observer takes an event id and a listener, hands the id to a static method that builds the stream, and gets back a map from heading to players. The heading is always derived from the team name: the loop starts each player at "empty_key" and replaces that value only when the team exists and its name is not empty. Nothing a caller passes can influence this.

The file nevertheless holds a second grouping routine, getPreparedPositionsData, which does the same job with the position. It looks up the translated position, trims it, strips a leading number and hyphen, and collects players under the result. It is private, and the preparation step does not go through it, so the ability exists without being reachable. The need is mostly to connect that knowledge to the constructor.

The choice has to arrive with the constructor. The stream is built statically, because super must receive it before the instance exists, so a setter or an overridable hook would come too late to shape it. I therefore add a constructor with a boolean between the event id and the listener and pass the flag down through getObserver and addGetPrepareDataObservable. Both parameters are final, since the anonymous callbacks inside those methods capture them, which matches how eventId and response are already declared.

The two-argument constructor stays and delegates with false. RoastersFragment creates the observer with an empty event id and an anonymous callback, and that call keeps compiling and keeps getting team sections. The two constructors differ in argument count, so even a literal null listener cannot make a call ambiguous.

For the grouping itself I could simply call getPreparedPositionsData when the flag is set. That would leave two loops that both decide how players are collected, and any later change to one would have to be repeated in the other. Only the heading differs between the modes, so I prefer to let the existing loop choose the heading and to reduce the position routine to the one expression that is particular to it: translate, trim, strip. Its null check on the player list is not needed there, because it receives a single team that the loop has already checked.

Take a player whose team name is "2- Juniors" and whose position is "1- Goalkeeper", and suppose the translation returns "1- Torwart". Today the heading is "Juniors", whatever the caller wants. With the flag false it is still "Juniors", since the name check and what follows it are reached as before. With the flag true the position is not empty, the translated text is stripped, and the heading becomes "Torwart".

The second case worth spelling out is a player with the team name "2- Juniors" and an empty position. In team mode the heading is "Juniors". In position mode it has to be "empty_key", not the team name, because mixing team headings in among positions would confuse whoever reads the list. That is why the position check sits nested inside the flag's branch: if the two conditions were joined into one, a missing position would fall through to the team name check. A player with no team at all gets "empty_key" in both modes.

Ordering deserves a word. Players are sorted with RoastersComparator before the loop, and I leave that alone for both modes, so position sections come out in the order their first player occurs after that sort. The number in front of a position is removed from the heading but does not by itself order the sections. If the comparator looks mainly at teams, which is probably so, a screen might later want a different order; that is a separate decision, and the wish here is about how players are split up.

The translation call is kept with the same arguments in the same order, only read from the team that is passed in. It trims the returned value directly, so it relies on getTranslatedValue giving back some text, presumably the untranslated position when no translation fits. That fallback still has to be checked now that the code becomes reachable. Two positions whose translated texts match after stripping will share one heading, the same effect the stripping has on team names.

The opening comment says sections are keyed by team name, and the remark about the "empty_key" bucket mentions only teams, so both need to cover the new choice. A test should pin down four things: the two-argument constructor still yields team headings; the flag set to true yields "Torwart" for the first example; an empty position with a filled team name yields "empty_key"; and a player without a team yields "empty_key" in either mode. Passing false explicitly should give the same map as leaving the flag out.

@@ -1,6 +1,7 @@
 /*
- * Fetches the roster for one event and groups its players into sections keyed by team name. The
- * request observable passes its response through flatMap into a preparation observable. That
+ * Fetches the roster for one event and groups its players into sections keyed by team name, or by
+ * position when the caller asks for that. The request observable passes its response through
+ * flatMap into a preparation observable. That
  * observable sorts the players with RoastersComparator and builds an insertion-ordered map, so
  * sections appear in the order their first player occurs after sorting. Results and errors reach
  * the optional UserInterfaceCallback through the BaseObserver hooks.
@@ -32,7 +33,15 @@
     private final UserInterfaceCallback<LinkedHashMap<String, List<Player>>> listener;
 
     public RoastersObserver(String eventId, UserInterfaceCallback<LinkedHashMap<String, List<Player>>> listener) {
-        super(getObserver(eventId));
+        this(eventId, false, listener);
+    }
+
+    /**
+     * Sections are keyed by translated position when groupByPosition is true, and by team name
+     * otherwise.
+     */
+    public RoastersObserver(String eventId, boolean groupByPosition, UserInterfaceCallback<LinkedHashMap<String, List<Player>>> listener) {
+        super(getObserver(eventId, groupByPosition));
         this.listener = listener;
     }
 
@@ -41,7 +50,7 @@
      * eventId is captured by the subscribe callback and sent with the organization id each time
      * the stream is subscribed.
      */
-    private static Observable<LinkedHashMap<String, List<Player>>> getObserver(final String eventId) {
+    private static Observable<LinkedHashMap<String, List<Player>>> getObserver(final String eventId, final boolean groupByPosition) {
         return Observable.create(new ObservableOnSubscribe<PlayersList>() {
             @Override
             public void subscribe(ObservableEmitter<PlayersList> emitter) {
@@ -51,12 +60,12 @@
         }).flatMap(new Function<PlayersList, ObservableSource<LinkedHashMap<String, List<Player>>>>() {
             @Override
             public ObservableSource<LinkedHashMap<String, List<Player>>> apply(PlayersList players) {
-                return addGetPrepareDataObservable(players);
+                return addGetPrepareDataObservable(players, groupByPosition);
             }
         });
     }
 
-    private static Observable<LinkedHashMap<String, List<Player>>> addGetPrepareDataObservable(final PlayersList response) {
+    private static Observable<LinkedHashMap<String, List<Player>>> addGetPrepareDataObservable(final PlayersList response, final boolean groupByPosition) {
         return Observable.create(new ObservableOnSubscribe<LinkedHashMap<String, List<Player>>>() {
             @Override
             public void subscribe(ObservableEmitter<LinkedHashMap<String, List<Player>>> emitter) {
@@ -70,9 +79,14 @@
                     Collections.sort(response.getItems(), new RoastersComparator());
                     for (Player item : response.getItems()) {
                         PlayerTeam team = item.getTeam();
-                        // Players with no team or an empty team name go to this bucket.
+                        // Players with no team go to this bucket, and so do players whose team
+                        // name, or position when grouping by position, is empty.
                         String type = "empty_key";
-                        if (team != null && !TextUtils.isEmpty(team.getName())) {
+                        if (groupByPosition) {
+                            if (team != null && !TextUtils.isEmpty(team.getPosition())) {
+                                type = getPositionTitle(team);
+                            }
+                        } else if (team != null && !TextUtils.isEmpty(team.getName())) {
                             // Trims the name and strips a leading number, hyphen and any following
                             // spaces, so " 1- Goalkeepers " becomes "Goalkeepers". "1 - X" is left
                             // unchanged because the space comes before the hyphen. Names that
@@ -98,30 +112,12 @@
         });
     }
 
-    private static LinkedHashMap<String, List<Player>> getPreparedPositionsData(List<Player> players) {
-        LinkedHashMap<String, List<Player>> items = new LinkedHashMap<>();
-        if (players != null) {
-            for (Player player : players) {
-                PlayerTeam team = player.getTeam();
-                String position = "empty_key";
-                if (team != null && !TextUtils.isEmpty(team.getPosition())) {
-                    position = AppTranslateUtil.getInstance().getTranslatedValue(player.getTeam().getPositionTranslations(), player.getTeam().getPosition()).trim().replaceAll("^[0-9]+- *", "");
-                }
-
-                if (!items.containsKey(position)) {
-                    List<Player> list = new ArrayList<>();
-                    list.add(player);
-                    items.put(position, list);
-                } else {
-                    List<Player> list = items.get(position);
-                    if (list != null) {
-                        list.add(player);
-                    }
-                    items.put(position, list);
-                }
-            }
-        }
-        return items;
+    /**
+     * Translates the team's position, trims it and strips a leading number, hyphen and any
+     * following spaces. The caller has already checked that the position is not empty.
+     */
+    private static String getPositionTitle(PlayerTeam team) {
+        return AppTranslateUtil.getInstance().getTranslatedValue(team.getPositionTranslations(), team.getPosition()).trim().replaceAll("^[0-9]+- *", "");
     }
 
     /**
